Errors from the referers tab say too little, and one of them leaves the tab in a bad state. If saving the project config throws after a sort change, the unsaved sort stays in the tab's settings. An export whose request has no sort or sort column dies with a bare NullPointerException, and a wrong request type gives a bare ClassCastException. A request that cannot be built does not say it was for referers. Each of these failures should say which referers step failed and why, keeping any underlying cause, and a failed save should leave the earlier sort in place.

Three steps of this tab can fail without explaining themselves: storing a sort, building the request, and summarising that request for an export. They belong together because they all revolve around the same piece of state, the sort held in the referers tab config. A bad sort or a failed save shows up in one step and is often only noticed in another.

The sort change is the one that does harm as well as being unclear. applySort puts the new SortData into the referers tab config and then calls project.saveConfig(). If that call throws, the exception leaves the method but the new value stays behind in memory. The comment there promises that the sort is saved right away so that it persists, and after a failure that promise is broken: later requests use a sort that was never stored.

Take a config sorted by a column called Hits, descending, and a user who picks Referer, ascending, while saveConfig throws an UncheckedIOException. Under the present lines the config now holds Referer and the caller gets the raw exception, which may mention a file but not a sort. Under the new lines the config holds Hits again, and the caller gets an IllegalStateException saying that the referers sort could not be saved and that the previous one is kept, with both described and the UncheckedIOException as its cause.

I read the previous sort before setting the new one and put only the save inside the try. Saving first and setting afterwards is not possible, because the save writes out the config that has to contain the new value already. The restore comes before the message is put together, so even if describing a sort goes wrong the settings are back as they were. It does depend on the new SortData being a separate object and not the old one changed in place, which is probably the case but still has to be checked.

The rollback covers the tab's settings, not what the table displays. A column header may go on showing the new arrow after a failed save, depending on how the view reacts to the exception. I also do not write the config a second time in the catch block: the save has just failed, and another attempt would most likely fail too and hide the first cause. If saveConfig deals with its own errors or works in the background, the catch simply never runs and nothing changes.

In getExportFilters the first weak spot is the cast. The comment admits that anything other than a ReferersRequest throws ClassCastException, and a null request passes the cast and fails later, when getDateRange is called on it. I check the type first and throw an IllegalStateException that says the export summary needs a referers request and names the class it got, or says none. I could call buildQuery directly and avoid the cast altogether, but createRequest is the shared route for the current request and may do more than build it, so I keep it.

The second weak spot is the sort rows. They call getSortColumnProperty on the sort data and getLocalizedName on the result without a check. With a request whose sort data is null, the present lines give a NullPointerException that says nothing about referers or exports. The new lines give "Referers export summary needs a sort column, but the request has no sort." When a sort exists without a column, the same sentence ends in "no column" followed by the sort type.

One alternative is to leave the two sort rows out and let the export go ahead. I decide against it because the summary exists to say how the exported rows were selected and ordered, and silently dropping that would give a file that looks complete. The export fails today in this situation and still fails; the difference is that it now explains itself. For a complete sort the rows keep their order, their labels and their values, so a normal export summary reads the same as before.

Building the request is the third step. buildRequest just passes on whatever buildQuery throws. Settings such as the date range and user agent are shared between tabs, so an exception about a date range does not tell anyone which tab was asking. I wrap a RuntimeException in an IllegalStateException that gives the referers sort and search text and keeps the cause. I look up the tab config before the try, so that the catch block does not have to walk the project config again and risk hiding the original problem. The search text goes into the message as it stands, so an unset one reads as null in quotes.

Three of the messages need a sort in words, so one small private method describes it. It has to cope with a null sort and a sort without a column, since it runs when something is already wrong. The messages are plain English and not translated texts: new translation keys would have to be added to the language resources, and a missing key is the last thing to meet while reporting an error.

What a caller can notice is the exception type. Code that catches a ClassCastException or NullPointerException from the export summary, or a specific type from a save or a request, now sees IllegalStateException and has to look at the cause where there is one. I doubt that anything relies on the old types, but the base view's handling of sorting and requests is worth checking. The main window constructs this tab, and the way it does so is not affected.

A test should pin down the save first: with a project whose saveConfig throws, applySort must throw IllegalStateException with that exception as cause, and the tab config must return the earlier sort. A successful save must leave the new sort in place. For the export, a null sort, a sort without a column and a request of another type should each give their own message, and a complete sort should still give the same two sort rows. For buildRequest, a date range that throws should come back as the cause of an error that mentions referers.

@@ -3,7 +3,9 @@
  * and three detail tabs sit beside it. Requests combine the shared front-end date range, user
  * agent and bot-verification settings with this tab's sort and search text. Sort changes are
  * stored in the referers tab config and the project config is saved. The toolbar follows the log
- * row count, and the export summary is taken from the current request.
+ * row count, and the export summary is taken from the current request. When a sort cannot be
+ * saved, or a request cannot be built or summarised, the error names the referers step that
+ * failed and keeps any underlying cause.
  */
 package uk.co.mivotor.ui.javafx.m;
 
@@ -102,6 +104,20 @@
     return Translations.translate("referers.total", total);
   }
 
+  /**
+   * Describes a sort for error messages, as the localised column name and the sort type. It
+   * accepts a missing or incomplete sort, because it runs when something has already failed.
+   */
+  private static String describeSort(final SortData sortData) {
+    if (sortData == null) {
+      return "no sort";
+    }
+    if (sortData.getSortColumnProperty() == null) {
+      return "no column, " + sortData.getSortType();
+    }
+    return sortData.getSortColumnProperty().getLocalizedName() + ", " + sortData.getSortType();
+  }
+
   private ReferersTabConfig getReferersConfig() {
     return project.getConfig().getFrontEndConfig().getReferersTabConfig();
   }
@@ -131,23 +147,43 @@
   @Override
   protected final void applySort(final SortData sortData) {
     // Only the referers tab config changes. The config is saved right away so the sort persists.
-    final ProjectConfig config = project.getConfig();
-    config.getFrontEndConfig().getReferersTabConfig().setSortData(sortData);
-    project.saveConfig();
+    final ReferersTabConfig tabConfig = getReferersConfig();
+    final SortData previousSort = tabConfig.getSortData();
+    tabConfig.setSortData(sortData);
+    try {
+      project.saveConfig();
+    } catch (final RuntimeException e) {
+      // An unsaved sort must not stay in use, so the previous one is restored first.
+      tabConfig.setSortData(previousSort);
+      throw new IllegalStateException("Referers sort (" + describeSort(sortData)
+        + ") could not be saved. The previous sort (" + describeSort(previousSort)
+        + ") is kept.", e);
+    }
   }
 
   @Override
   protected final List<SummaryRow> getExportFilters() {
-    // The request must be a ReferersRequest. Anything else throws ClassCastException here.
-    final ReferersRequest query = (ReferersRequest) createRequest();
+    // The request must be a ReferersRequest. Anything else is reported with the type received.
+    final Object request = createRequest();
+    if (!(request instanceof ReferersRequest)) {
+      throw new IllegalStateException("Referers export summary needs a referers request, but got "
+        + (request == null ? "none" : request.getClass().getName()) + ".");
+    }
+    final ReferersRequest query = (ReferersRequest) request;
     // Summary rows appear in this order: tab, date range, search text, sort column, sort type.
     final List<SummaryRow> context = new ArrayList<>();
     context.add(new SummaryRow(Translations.translate("export.context.tab"), Translations.translate("tab.referers")));
     context.add(ExportContext.dateRange(query.getDateRange()));
     context.add(new SummaryRow(Translations.translate("export.context.searchtext"), query.getSearchText()));
+    // The summary has to state how the rows were ordered, so a missing sort column is an error.
+    final SortData sortData = query.getSortData();
+    if (sortData == null || sortData.getSortColumnProperty() == null) {
+      throw new IllegalStateException("Referers export summary needs a sort column, but the request has "
+        + describeSort(sortData) + ".");
+    }
     // Shows the localised name of the sort column's property, not its internal id.
-    context.add(new SummaryRow(Translations.translate("export.context.sortcolumn"), query.getSortData().getSortColumnProperty().getLocalizedName()));
-    context.add(ExportContext.sortType(query.getSortData().getSortType()));
+    context.add(new SummaryRow(Translations.translate("export.context.sortcolumn"), sortData.getSortColumnProperty().getLocalizedName()));
+    context.add(ExportContext.sortType(sortData.getSortType()));
     return context;
   }
 
@@ -181,7 +217,16 @@
 
   @Override
   protected final ApiRequest buildRequest(final ProjectConfig projectConfig) {
-    return buildQuery(projectConfig);
+    // Looked up before the try so that the error message cannot fail on the same lookup.
+    final AbstractTabConfig tabConfig = projectConfig.getFrontEndConfig().getReferersTabConfig();
+    try {
+      return buildQuery(projectConfig);
+    } catch (final RuntimeException e) {
+      // Some settings are shared with other tabs, so the message says which tab was asking.
+      throw new IllegalStateException("Referers request could not be built with sort ("
+        + describeSort(tabConfig.getSortData()) + ") and search text \""
+        + tabConfig.getSearchText() + "\".", e);
+    }
   }
 
   @Override
